The search-detail screen repeats the same code in several places, and each copy has to be kept in step by hand. The two notice dialogs in onCreate are built twice. The "busy" toast text is typed out twice. The three spinners are set up in three near-identical blocks. The checkbox toggle in the item click and the check state in the row view are each written as if/else pairs that differ only by a boolean.

I would like this collapsed so each behaviour is written once. What the user sees must not change at all: the same dialogs, messages, navigation, selection and search extras.

I start with onCreate. It builds two alert dialogs that share the same shape. Both have the title "안내" and a single "확인" button. That button creates an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The two dialogs differ in only three ways: the message, the target class (Login or ToCycleMain), and the login one also calls finish() afterwards. Those three differences are the whole variation. They fit naturally into one private method that takes a message, a target class and a flag for finishing. Both branches of onCreate then become single calls. The comment above them still holds: the not-logged-in case still goes to Login and finishes this screen.

The pair "add FLAG_ACTIVITY_CLEAR_TOP, then startActivity" also appears at the end of onOptionsItemSelected. I pull it into a small helper that takes an Intent. Both the dialog button and the menu handler then use it. I deliberately pass the Intent rather than a Class. The menu handler leaves intent as null when the id is not recognised, and today that fails with a NullPointerException on intent.addFlags. If the helper receives the same null Intent, it fails in the same way at the same call, so nothing observable changes. Passing a Class would move the failure into the Intent constructor instead. That is different enough that I do not want it.

The dialog helper takes the target as a final Class<?> and the finish flag as a final boolean, because the anonymous OnClickListener captures both. Inside onClick I build the Intent from FitInfoSearchDetail.this and the captured class, exactly as both copies do now. I then call finish() only when the flag is set. The offline dialog therefore still leaves the activity alive after starting ToCycleMain, just as its copy does today.

The busy message "다른 요청작업 중입니다. 작업이 끝난 후 다시 시도하시기 바랍니다." is written out twice. One copy is in the item click listener, split across three lines with FitInfoSearchDetail.this as context. The other is in the else branch of loadFitInfo with this as context. Inside the activity both contexts are the same object, so a single showBusyToast method with Toast.LENGTH_SHORT covers both. The search click deliberately shows nothing when ServerCheck is busy, and its comment says so. I leave it untouched.

In the item click listener, the checkbox is kept as a field of the anonymous listener. The comment admits it only ever holds the last clicked row's box. Nothing reads it between clicks, so it belongs in a local variable, and the comment describing the field goes away with it. The toggle is written as two branches: one sets the box and the model to false, the other sets both to true. Both say "set the view and fitRows.get(position - 1) to the opposite of checkBox.isChecked()". I compute that boolean once and apply it to both. I keep the explanatory comment about the header shifting positions by one, because it is still accurate.

For example, take a click on list position 2 whose box is unchecked. Today the else branch runs: the box is checked and fitRows index 1 becomes selected. In the new form, selected is !false, which is true, so the box is checked and index 1 is selected. The result is identical. Clicking the same row again gives false for both, as the if branch does today. A view without a checkbox still returns null from findViewById and the click changes nothing.

getView calls items.get(position) six times. I read it once into a local Callback and use that throughout. This removes noise, and it makes plain that every field comes from the same row. The check-state block is an if/else that calls setChecked(true) or setChecked(false) depending on isSelected(). That is simply setChecked(item.isSelected()). The comment saying the state is "set in both branches" would no longer describe anything. I reword it to say the state is always set from the model because recycled views keep the old state. That is the real reason the call has to be unconditional.

The placeholder row with tsNum "0" still inflates emptyListItem fresh and returns early. The data rows still recycle convertView. The index text is still (position + 1), so the first row still shows 1. The two texts are still built as tsClass(tsKind) and inoutClass(amount). Only the repeated lookup changes. For a row with tsClass "A", tsKind "B", inoutClass "C" and amount "10", the texts are "A(B)" and "C(10)" both before and after.

initSpinners repeats the same four statements three times. Each time it finds a Spinner by id, builds an ArrayAdapter from an array resource with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout, and attaches the adapter. Only the spinner id and the array resource differ. I add a bindSpinner method that takes both ids, and initSpinners becomes three calls in the same order: schedule, kind, plan. The resource ids are probably plain ints, like the other generated-style ids this file passes to findViewById. The helper therefore takes int parameters. That still has to be checked against the resource classes, but every other use here treats them as ints.

The search click is the other half of the spinner duplication. It reads each spinner with the same cast-and-getSelectedItemPosition expression. I add a selectedPosition helper next to bindSpinner so the spinner handling sits in one place. The three locals scheduleSelected, kindSelected and planSelected keep their names and meaning, and are still zero-based positions. The extras put into the FitInfoResult intent keep their keys, types and order: "gongsaNum", "stage", "step", "tsNum", "schedule", "kind", "plan" and "distance".

I considered a more ambitious route. The menu handler could be table-driven, mapping menu ids to classes. Or the dialog texts could become constants. Neither removes real duplication here. The menu mapping appears once, and the dialog texts now appear once each, inside the single helper call. A table would also change how an unknown menu id fails, which I want to avoid. I also leave loadFitInfo's parsing alone. Its control flow is already documented in detail, and it is not duplicated. Only its busy toast joins the shared helper.

The methods I add are all private. No name that other code could depend on changes. FitInfoSearch still starts this activity with the same extras. The test helper that builds the result intent from a FitInfoSearchDetail instance and a distance should see exactly the same extras as before. The imports need no change: AlertDialog, DialogInterface, Intent, Toast, ArrayAdapter, Spinner and Callback are all already imported.

A test should pin down a few things. Clicking the same data row twice leaves both its checkbox and its Callback unselected. The search intent carries the same spinner positions that the spinners report. getView reflects isSelected on a recycled view in both directions. It would also be worth asserting that the not-logged-in dialog finishes the activity while the offline one does not, since that flag is now the only thing separating the two paths.

@@ -102,34 +102,31 @@
             if (AppUtil.loggedIn) {
                 initView();
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle("안내")
-                        .setMessage("로그인 후 이용가능한 메뉴입니다.")
-                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(FitInfoSearchDetail.this, Login.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                alertDialog.show();
+                showNoticeDialog("로그인 후 이용가능한 메뉴입니다.", Login.class, true);
             }
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("안내")
-                    .setMessage("네트워크에 연결되어 있지 않습니다.네트워크 연결후 다시 시도해 주세요.")
-                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(FitInfoSearchDetail.this, ToCycleMain.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+            showNoticeDialog("네트워크에 연결되어 있지 않습니다.네트워크 연결후 다시 시도해 주세요.", ToCycleMain.class, false);
+        }
+    }
+
+    /**
+     * Shows the "안내" notice whose single "확인" button opens target with FLAG_ACTIVITY_CLEAR_TOP;
+     * when finishAfter is true this screen is also finished after starting it.
+     */
+    private void showNoticeDialog(String message, final Class<?> target, final boolean finishAfter) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("안내")
+                .setMessage(message)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearTop(new Intent(FitInfoSearchDetail.this, target));
+                        if (finishAfter) {
+                            finish();
                         }
-                    });
-            alertDialog.show();
-        }
+                    }
+                });
+        alertDialog.show();
     }
 
     private void initView() {
@@ -169,34 +166,24 @@
      * (positions are shifted by one because of the list header)
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        // Reused on every click rather than kept per row; it holds only the last clicked row's
-        // checkbox.
-        CheckBox checkBox;
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (ServerCheck.isAvailable()) {
 
                 // A null result means the clicked view has no checkbox, and the click then changes
                 // nothing.
-                checkBox = (CheckBox) view.findViewById(DrawableResources.checkBox);
+                CheckBox checkBox = (CheckBox) view.findViewById(DrawableResources.checkBox);
 
                 if (checkBox != null) {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        // Example: tapping the first data row gives position 1, which flips
-                        // fitRows index 0; view and model are updated together so getView redraws
-                        // the same state after scrolling.
-                        fitRows.get(position - 1).setSelected(false);
-                    } else {
-                        checkBox.setChecked(true);
-                        fitRows.get(position - 1).setSelected(true);
-                    }
+                    // Example: tapping the first data row gives position 1, which flips
+                    // fitRows index 0; view and model are updated together so getView redraws
+                    // the same state after scrolling.
+                    boolean selected = !checkBox.isChecked();
+                    checkBox.setChecked(selected);
+                    fitRows.get(position - 1).setSelected(selected);
                 }
             } else {
-                Toast.makeText(FitInfoSearchDetail.this,
-                        "다른 요청작업 중입니다. 작업이 끝난 후 다시 시도하시기 바랍니다.",
-                        Toast.LENGTH_SHORT).show();
+                showBusyToast();
             }
         }
     };
@@ -271,7 +258,7 @@
             };
             thread.start();
         } else {
-            Toast.makeText(this, "다른 요청작업 중입니다. 작업이 끝난 후 다시 시도하시기 바랍니다.", Toast.LENGTH_SHORT).show();
+            showBusyToast();
         }
     }
 
@@ -307,9 +294,9 @@
 
                 // Zero-based positions into each spinner's array resource are passed, not the
                 // displayed labels.
-                int scheduleSelected = ((Spinner) findViewById(DrawableResources.scheduleSpinner)).getSelectedItemPosition();
-                int kindSelected = ((Spinner) findViewById(DrawableResources.kindSpinner)).getSelectedItemPosition();
-                int planSelected = ((Spinner) findViewById(DrawableResources.planSpinner)).getSelectedItemPosition();
+                int scheduleSelected = selectedPosition(DrawableResources.scheduleSpinner);
+                int kindSelected = selectedPosition(DrawableResources.kindSpinner);
+                int planSelected = selectedPosition(DrawableResources.planSpinner);
 
                 Intent intent = new Intent(FitInfoSearchDetail.this, FitInfoResult.class);
                 intent.putExtra("gongsaNum", gongsaNum);
@@ -367,9 +354,11 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Callback item = items.get(position);
+
             // The placeholder row is inflated fresh from its own layout every time instead of
             // reusing convertView.
-            if (items.get(position).getTsNum().equals("0")) {
+            if (item.getTsNum().equals("0")) {
                 convertView = inflater.inflate(LayoutIds.emptyListItem, parent, false);
                 return convertView;
             }
@@ -380,22 +369,17 @@
                 convertView = inflater.inflate(LayoutIds.fitInfoListItem, parent, false);
             }
 
-            // Set in both branches because a recycled view keeps the previous row's check state.
-            if (items.get(position).isSelected()) {
-                ((CheckBox) convertView.findViewById(DrawableResources.checkBox)).setChecked(true);
-            } else {
-                ((CheckBox) convertView.findViewById(DrawableResources.checkBox)).setChecked(false);
-            }
+            // Always set from the model because a recycled view keeps the previous row's check
+            // state.
+            ((CheckBox) convertView.findViewById(DrawableResources.checkBox)).setChecked(item.isSelected());
 
             ((TextView) convertView.findViewById(DrawableResources.indexText)).setText((position + 1) + "");
 
             ((TextView) convertView.findViewById(DrawableResources.fitInfoText)).setText(
-                    items.get(position).getTsClass() + "("
-                            + items.get(position).getTsKind() + ")");
+                    item.getTsClass() + "(" + item.getTsKind() + ")");
 
             ((TextView) convertView.findViewById(DrawableResources.amountText)).setText(
-                    items.get(position).getInoutClass() + "("
-                            + items.get(position).getAmount() + ")");
+                    item.getInoutClass() + "(" + item.getAmount() + ")");
 
             return convertView;
         }
@@ -406,23 +390,21 @@
      * only their selected positions.
      */
     private void initSpinners() {
-        Spinner schedule = (Spinner) findViewById(DrawableResources.scheduleSpinner);
-        ArrayAdapter<CharSequence> scheduleAdapter = ArrayAdapter.createFromResource(this, ArrayResources.scheduleArray,
+        bindSpinner(DrawableResources.scheduleSpinner, ArrayResources.scheduleArray);
+        bindSpinner(DrawableResources.kindSpinner, ArrayResources.kindArray);
+        bindSpinner(DrawableResources.planSpinner, ArrayResources.planArray);
+    }
+
+    private void bindSpinner(int spinnerId, int arrayId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this, arrayId,
                 android.R.layout.simple_spinner_item);
-        scheduleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        schedule.setAdapter(scheduleAdapter);
-
-        Spinner kind = (Spinner) findViewById(DrawableResources.kindSpinner);
-        ArrayAdapter<CharSequence> kindAdapter = ArrayAdapter.createFromResource(this, ArrayResources.kindArray,
-                android.R.layout.simple_spinner_item);
-        kindAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        kind.setAdapter(kindAdapter);
-
-        Spinner plan = (Spinner) findViewById(DrawableResources.planSpinner);
-        ArrayAdapter<CharSequence> planAdapter = ArrayAdapter.createFromResource(this, ArrayResources.planArray,
-                android.R.layout.simple_spinner_item);
-        planAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        plan.setAdapter(planAdapter);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+    }
+
+    private int selectedPosition(int spinnerId) {
+        return ((Spinner) findViewById(spinnerId)).getSelectedItemPosition();
     }
 
     @Override
@@ -448,9 +430,20 @@
         } else if (id == DrawableResources.menuSetting) {
             intent = new Intent(this, Setting.class);
         }
+        startClearTop(intent);
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts intent with FLAG_ACTIVITY_CLEAR_TOP, as every navigation from this screen does.
+     */
+    private void startClearTop(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void showBusyToast() {
+        Toast.makeText(this, "다른 요청작업 중입니다. 작업이 끝난 후 다시 시도하시기 바랍니다.", Toast.LENGTH_SHORT).show();
     }
 }
